DepositRecordRepository can only hand out a member's deposit records one page of 20 at a time, and page 0 turns the request into an export. Code that needs the complete history has to write its own paging loop and decide for itself when to stop. Please let callers get the whole history in one call, as an ordinary, non-export query. If any page fails, they should get that failure with an empty list, never a partial history. Histories that fill 100 pages should fail with a clear message. Locally generated records can stay at one page. Single-page loading must behave as it does today.

loadRecords takes a page number, puts it into the request as "page" together with a "pageSize" of 20, and returns whatever that one page holds. Nothing in the return value says whether more records follow, so a caller who wants everything has to count the records and compare them with a page size that is a literal inside the request builder. The other candidate is page 0, but that value adds isExport to the request. An export probably has its own meaning on the server, so I don't want an ordinary read to pass itself off as one.

The natural place for the loop is this class, because it knows both the page size and the special role of page 0. I add loadAllRecords, which starts at page 1, collects records, and stops at the first page that holds fewer than PAGE_SIZE entries. PAGE_SIZE also replaces the literal 20 in the request, so the size we ask for and the size we compare against cannot drift apart. The value sent to the server stays 20.

The obstacle is that the loop must know whether a page succeeded and how many records it held. I could call loadRecords from the loop and read those back out of LqkDataResponse, but this code only ever constructs that type, so I would be relying on accessors I still have to check. Copying the request code into a second function would be worse, since the parameters would then live in two places. Instead, the existing body becomes a private loadPage that returns a small PageResult. It carries the finished LqkDataResponse plus the record list, and the list is null exactly when the page failed.

With that split, loadRecords only returns loadPage(...).response. The response is built from the same arguments as today in all four outcomes: generated records, parsed records, a failed server response, and a caught exception. The view model calls loadRecords both with a running page and with a literal 0, and both calls keep compiling and get what they get now. The page 0 check stays in the shared request code, and because the new loop begins at 1, it never triggers isExport.

Take a member with 45 records, assuming the server honours pageSize. Today loadRecords with page 1 gives 20 records, page 2 gives 20 and page 3 gives 5, and the caller has to make all three calls and join the lists. With loadAllRecords, the same three requests happen inside one call. The first two pages have size 20, so the loop continues; the third has size 5, so it returns a successful response with 45 records in page order. A member with exactly 40 records costs one extra request, because page 2 is full and only the empty page 3 proves that the history has ended.

Now suppose page 2 of those 45 records fails with a message from the server. loadPage returns a null record list, and the loop immediately returns that page's response, which has the server's message and an empty list. The 20 records already collected are dropped on purpose: a partial history could be mistaken for a complete one, for example when somebody totals it. Exceptions follow the same path, because loadPage still reports them to TrackLogger and converts them into a failed response with the exception message or "UnknownError".

The loop also needs an upper bound. If the server ignored the page number and kept sending a full page, the loop would never end. I cap it at 100 pages, and if the hundredth page is still full, the call returns a failed response with its own message. That means a history of 2000 records or more is refused rather than silently cut off. Exactly 2000 is refused too, since a full last page cannot show that nothing follows. The message is new text, so no existing caller can depend on it.

Two smaller cases need care. While cancelled is true, records come from generateRecords, and I don't know whether that ever produces a short page, so the loop stops after the first generated page. The other case is Gson returning null when listOfData holds a JSON null. I pass data.orEmpty() as the record list, so such a page can count as the end of the history, while the response for single-page callers is still built from data itself. Coroutine cancellation needs nothing extra, because every page goes through withContext, which checks the caller's job each time.

Tests should pin down the stopping rule with 45 and 40 records, including the number of requests and the fact that none of them carries isExport. They should also cover a failure on page 2 giving an empty list with that page's message, and a server that always returns 20 records ending in a failed response after 100 requests. For loadRecords, a check that page 0 still sends isExport and that page 1 still sends a pageSize of 20 is enough to guard the split.

@@ -3,6 +3,8 @@
  * returns locally generated records. Otherwise it posts encrypted JSON parameters to the
  * hold-history URL and parses the listOfData field with Gson. Any exception is reported to
  * TrackLogger and returned as a failed response with an empty list, so callers never see a throw.
+ * The whole history can also be loaded in one call, which requests the pages one after another and
+ * fails as a whole if any page fails.
  */
 package com.ixsalia.member.report.depositrecord
 
@@ -18,7 +20,12 @@
 
 class DepositRecordRepository(private val application: Application) {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Keeps loadAllRecords from looping forever if the server never sends a short page.
+        private const val MAX_HISTORY_PAGES = 100
+    }
 
     private val gson = Gson()
 
@@ -29,14 +36,42 @@
         currentRecordId: Long,
         page: Int
     ): LqkDataResponse<ArrayList<VipDepositRecordEntity>> {
+        return loadPage(vipId, currentRecordId, page).response
+    }
+
+    // Loads every page into one list. A failed page fails the whole call, so a partial history is
+    // never returned. Locally generated records have no known end, so only one page is used.
+    suspend fun loadAllRecords(
+        vipId: Long,
+        currentRecordId: Long
+    ): LqkDataResponse<ArrayList<VipDepositRecordEntity>> {
+        val records = arrayListOf<VipDepositRecordEntity>()
+        // Start at 1, because page 0 would mark the request as an export.
+        for (page in 1..MAX_HISTORY_PAGES) {
+            val result = loadPage(vipId, currentRecordId, page)
+            val pageRecords = result.records ?: return result.response
+            records.addAll(pageRecords)
+            if (cancelled || pageRecords.size < PAGE_SIZE) {
+                return LqkDataResponse(LqkResponse(true, 0, ""), records)
+            }
+        }
+        val failure = LqkResponse(false, 0, "Deposit history is too long to load in one call")
+        return LqkDataResponse(failure, arrayListOf())
+    }
+
+    // records is null exactly when the page failed to load.
+    private class PageResult(
+        val response: LqkDataResponse<ArrayList<VipDepositRecordEntity>>,
+        val records: List<VipDepositRecordEntity>?
+    )
+
+    private suspend fun loadPage(vipId: Long, currentRecordId: Long, page: Int): PageResult {
         return withContext(Dispatchers.IO) {
             try {
                 if (cancelled) {
                     // Serve locally generated records instead of querying the server
-                    LqkDataResponse(
-                        LqkResponse(true, 0, ""),
-                        DepositRecordDataSource.generateRecords(page)
-                    )
+                    val data = DepositRecordDataSource.generateRecords(page)
+                    PageResult(LqkDataResponse(LqkResponse(true, 0, ""), data), data)
                 } else {
                     val requestParam =
                         DepositRecordDataSource.createBaseParams()
@@ -44,7 +79,7 @@
                             .put("searchText", "")
                             .put("id", currentRecordId)
                             .put("page", page)
-                            .put("pageSize", 20)
+                            .put("pageSize", PAGE_SIZE)
                     // Page 0 marks the request as an export by adding isExport.
                     if (page == 0) {
                         requestParam.put("isExport", true)
@@ -65,20 +100,21 @@
                             jsonObject.getString("listOfData"),
                             type.type
                         )
-                        LqkDataResponse(LqkResponse(true, 0, ""), data)
+                        PageResult(
+                            LqkDataResponse(LqkResponse(true, 0, ""), data),
+                            data.orEmpty()
+                        )
                     } else {
                         // The failed response is passed through unchanged, so its message reaches
                         // whoever observes errors.
-                        LqkDataResponse(response, arrayListOf())
+                        PageResult(LqkDataResponse(response, arrayListOf()), null)
                     }
                 }
             } catch (e: Exception) {
                 TrackLogger.reportException(e)
                 // A null exception message falls back to "UnknownError".
-                LqkDataResponse(
-                    LqkResponse(false, 0, e.message ?: "UnknownError"),
-                    arrayListOf()
-                )
+                val failure = LqkResponse(false, 0, e.message ?: "UnknownError")
+                PageResult(LqkDataResponse(failure, arrayListOf()), null)
             }
         }
     }
